When several unused apps are checked for removal, each one needs its own uninstall confirmation, but the screen only ever learns the name of the package being asked about. It cannot tell the user how many confirmations remain or how many apps were removed or kept. Without the skip button, it is never told that the run is over. Please let the screen observe how far the current removal run has got, including its size, its outcomes so far and whether it is finished. The existing states, package requests and result reporting should behave as they do today.

The view model handles a removal run one package at a time. `deleteSelected` takes the checked apps from the `Ready` snapshot into `appsToDelete`, and the collector on `uninstallPackage` requests each package in turn through `deleteState`. The fragment calls `deleteSelected` and passes each outcome back through `setDeletingResult`, where only `Activity.RESULT_OK` counts as deleted. That is enough to drive the uninstall dialogs, but it is not enough to explain to the user where they are in the run.

The cause is that everything describing the run is local to the coroutine. The size of `appsToDelete` and the value of `iterator` never leave it, and `deleteState` is only a `String`. A result of false leaves even less behind: the branch on `it.second` handles deleted packages only, so a declined app is not recorded anywhere in that branch. The end of a run is also uneven. The comment above `iterator` says that reaching the end goes to `Completed` when `hasSkipButton` is set, so a screen built without that button gets no such signal.

I add a second flow, `deleteProgress`, next to `deleteState`. It holds a small `DeleteProgress` value with `total`, `deletedCount` and `keptCount`, and it derives `position` and `isFinished` from those three. The flow is null until the first run starts, so the screen can distinguish "nothing has been attempted" from "a run has finished". Deriving the last two values means that they can never disagree with the counts.

The code suggests two other places for this information. One is `UiState.Ready`, but that state describes the list, and `onCheckedChange` probably rebuilds it on every tap, so each place that constructs it would have to carry the counts along. Extra fields would also change how existing `Ready` values compare with each other. The other is `deleteState`, but changing its type from `String` would break whoever collects it. A separate flow leaves both as they are, and a screen that ignores it loses nothing.

`Completed` already has a `count`, but it answers a different question. Deleted names go into `deletedPackages`, which belongs to the view model, and the start of `deleteSelected` does not clear it. A second run therefore adds to the names from the first. For "2 of 5" the numbers must belong to the current run, so `DeleteProgress` starts from zero each time. I say so in its KDoc, because the two numbers can legitimately differ.

The delicate part is deciding which emissions count. The first value that the collector receives is the reset pair, whose second element is false, and counting it would report one kept app before any dialog has opened. At that moment `iterator` is still -1, so I count a value only when `iterator in appsToDelete.indices`, and I check this before the index advances. The same condition protects the end of the run: once the index has reached the list size, a late result that differs from the last one can no longer push the counts past `total`.

Take two checked apps, where the user declines the first and confirms the second. Under the present lines the screen sees the first package name and then the second, and nothing says that there were two or that one was declined. Under the new lines the flow starts at total 2, deleted 0, kept 0, with position 1. After the refusal it holds deleted 0 and kept 1, with position 2. After the confirmation it holds deleted 1 and kept 1, and `isFinished` is true while `position` stays at 2.

If nothing is checked, `appsToDelete` is empty and the new flow publishes a total of 0. `isFinished` is then true immediately and `position` is 0, because it is capped by `total`. A screen that hides its indicator when the run is finished needs no special case for this. The initial progress is published only after `cancelAndJoin` returns, so an older run cannot overwrite the new run's counts.

Ordering matters a little for the display. I publish the updated progress at the top of the collector, before the deleted package is taken out of the list and before the next package is requested. By the time a dialog is requested, the counts already include the previous answer. One limitation remains: a `StateFlow` does not emit a value equal to its current one, so retrying the very package that was requested last probably opens no new dialog, and the progress would wait at its starting value. That concerns how requests are published, so I leave it alone.

A test should pin down the mixed run with two apps, checking the counts and `position` after each result, and should confirm that the reset pair is not counted as kept. It should also cover a run with nothing checked, and a second run after a first one to show that the counts restart. `AppsRulesTest` already constructs the view model with `hasSkipButton` false, which is the case where `isFinished` matters most. The constructor is unchanged, so that call still compiles. The fragment has to collect the new flow before users see any of this, and that is separate work.

@@ -3,7 +3,8 @@
  * a time. State moves from Idle to Permissions or Loading, then Ready, and finally Completed. The
  * UI must call deleteSelected first, then uninstall each package name published on deleteState and
  * report the outcome through setDeletingResult. That report advances the collector started by
- * deleteSelected.
+ * deleteSelected. While a run is going on, deleteProgress tells how many of the checked apps have
+ * been answered for and whether the run is finished, with or without a skip button.
  */
 package com.auto.touch.cleaner.junk.ui.features.apps.list
 
@@ -31,6 +32,13 @@
     val deleteState: StateFlow<String> = _deleteState.asStateFlow()
 
     /**
+     * Progress of the latest deleteSelected run, or null before the first one. It is updated before
+     * the next package name is published on deleteState.
+     */
+    private val _deleteProgress = MutableStateFlow<DeleteProgress?>(null)
+    val deleteProgress: StateFlow<DeleteProgress?> = _deleteProgress.asStateFlow()
+
+    /**
      * Holds the package name and whether it was deleted. The reset value with false only makes the
      * collector step to the first package.
      */
@@ -51,6 +59,34 @@
         ) : UiState()
 
         data class Completed(val count: Int) : UiState()
+    }
+
+    /**
+     * Counts for a single deleteSelected run. They start from zero with each run, unlike the count
+     * in UiState.Completed, which covers every package deleted through this view model.
+     */
+    data class DeleteProgress(
+        val total: Int,
+        val deletedCount: Int = 0,
+        val keptCount: Int = 0,
+    ) {
+        /**
+         * One-based position of the app being asked about. Stays at total once the run is finished.
+         */
+        val position: Int
+            get() = minOf(deletedCount + keptCount + 1, total)
+
+        /**
+         * True once every checked app has a result, and right away when no app was checked.
+         */
+        val isFinished: Boolean
+            get() = deletedCount + keptCount >= total
+
+        fun withResult(isDeleted: Boolean): DeleteProgress = if (isDeleted) {
+            copy(deletedCount = deletedCount + 1)
+        } else {
+            copy(keptCount = keptCount + 1)
+        }
     }
 
     fun setPermissionGranted(isGranted: Boolean) {
@@ -94,11 +130,19 @@
             previous?.cancelAndJoin()
             uninstallPackage.value = Pair("", false)
             val appsToDelete = state.apps.filter { it.isChecked }
+            var progress = DeleteProgress(total = appsToDelete.size)
+            _deleteProgress.value = progress
             // Starts at -1 because the reset emission raises it to 0. With two checked apps, the
             // emissions select index 0, then 1, then reach 2, which goes to Completed when
             // hasSkipButton is set.
             var iterator = -1
             uninstallPackage.collect {
+                // Counts only results for a requested package. The reset emission arrives at -1, and
+                // anything after the last package is past the end of the list.
+                if (iterator in appsToDelete.indices) {
+                    progress = progress.withResult(it.second)
+                    _deleteProgress.value = progress
+                }
                 if (it.second) {
                     deletedPackages.add(it.first.toString())
                     // Works from the snapshot taken at start, so selection changes made during
